When someone has scrolled down the follow list and then searches, the results appear at the old scroll position, so the first matches can be out of sight. Results for a new search should start at the top, while a reload of the same search keeps its place.

When an adapter already exists, a list reply only goes through guanZhuAdapter.setData(followBean.getUsers()). Nothing there touches the scroll position of recyclerView, and nothing records which search text the rows on screen belong to. mQuery holds the current text, not the text of the list being shown. RecyclerView normally tries to stay near its present position when its data is swapped, so a new set of matches probably opens wherever the previous list was left. I still have to check that setData notifies the adapter in the usual way.

Scrolling to the top on every load would be simpler, but it would also throw the user back when the same list is merely fetched again, for instance after an edit that changes only a trailing space. So I remember the query of the list on screen in shownQuery and compare it with the query the reply was requested for. Scrolling as soon as the text is edited is no better: the old rows would jump before their replacement arrives, and would jump even if that request fails.

Take a full list, loaded with an empty query, that is scrolled to position 30, followed by a search for "li" that returns 50 users. Today the new rows are set and the view probably stays around position 30. With the change, "li" differs from the remembered empty query, so recyclerView.scrollToPosition(0) runs and the first match is visible. If "li" is then loaded again, the two are equal and no scroll is requested.

shownQuery has to be assigned after both branches, because the branch that attaches a new adapter also puts a list on screen. It needs no initial value, since that branch never reads it. A test should pin down three cases: a different query goes to position 0, a repeat of the same query requests no scroll, and going back from "li" to the empty query goes to the top again.

@@ -42,6 +42,11 @@
      * recognised.
      */
     private String mQuery = "";
+    /**
+     * Search text of the list now on screen. A list for different text starts at the top, while a
+     * reload for the same text keeps the scroll position.
+     */
+    private String shownQuery;
     private EditText title_search_input;
     private Bundle bundle;
     /**
@@ -151,7 +156,14 @@
                         recyclerView.setAdapter(guanZhuAdapter);
                     } else {
                         guanZhuAdapter.setData(followBean.getUsers());
+                        // The old scroll position means nothing in the results of another search.
+                        // For example, going from "" to "li" scrolls up, while loading "li" again
+                        // does not.
+                        if (!query.equals(shownQuery)) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
+                    shownQuery = query;
                     // Snapshot of this load's number. For example, if the row click comes from
                     // load 2 and a search finishes as load 3 before the follow reply, then 2 != 3
                     // and the row is not modified.
